A site's label is split across Name and NameExt, so every screen or report that shows a site has to join the two itself, with its own rules about blanks and missing values. Sites should offer one consistent label without changing their JSON payload.

Site holds the label in two plain fields. `name` maps to the "Name" key and `nameExt` maps to "NameExt", and each has only a bare getter and setter. Nothing joins them. Any caller that wants "the site's name" as users see it has to decide on its own whether to add the extension, what separator to use, and what to do when the extension is null or blank. That is how labels drift apart between views.

I want one read-only accessor on Site that returns the combined label. The rule is simple. If `nameExt` is null or blank, return `name` unchanged. If `name` is null or blank but an extension exists, return the trimmed extension alone. Otherwise join `name`, a single space and the trimmed extension. "Plant A" with "North" gives "Plant A North". "Plant A" with null or "  " gives "Plant A". A null name with "North" gives "North". Null in both gives null, the same as `getName()` today.

The risk is the wire format. Jackson picks up bean getters, so a new `getFullName()` would start emitting a "fullName" key next to "Name" and "NameExt". The class comment warns that renaming any key breaks existing payloads. So the accessor carries `@JsonIgnore`, which lives in the same Jackson annotation package the file already imports from; it needs its own import line. I considered a stored, annotated field instead, but that would add a key, and it could drift out of sync with the two real fields. A computed getter avoids both problems. There is no setter, so deserialisation is untouched. Existing getters and setters, including the ones the conversion code calls when mapping between the ORM site and this model, keep their behaviour.

A test should pin down the four combinations above, including the blank-extension case. It should also pin down that serialising a Site produces no "fullName" key, while "Name" and "NameExt" still appear as before.

@@ -1,5 +1,6 @@
 package com.allemex.tsm.model.smdomain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -87,6 +88,23 @@
 	}
 
 	/**
+	 * Gets the name joined with the name extension, for labels shown to users.
+	 * The extension follows after a single space only when it is set and not
+	 * blank. Not part of the JSON payload.
+	 *
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		if (nameExt == null || nameExt.trim().isEmpty()) {
+			return name;
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return nameExt.trim();
+		}
+		return name + " " + nameExt.trim();
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 *
 	 */
